Tapping a duel ranking row does nothing. The row holder accepts a click listener in bind and has its own click handler, but that handler is never attached to any view, so a listener passed in is never called. Even if it were called, it would only receive the tapped view, with no way to tell which player's row was tapped. Taps on a bound row should reach the listener, and the listener should be able to learn which entry was tapped and its place in the list. Rows with nobody listening should not look tappable.

The holder implements View.OnClickListener, and bind stores the listener it is given in clickListener. onClick forwards to that field when it is non-null. Nothing in the constructor or in bind calls setOnClickListener, though, so neither container nor itemView ever hands a tap to this holder. The forwarding code is dead, and anyone who passes a real listener to bind gets silence. This is the gap I want to close: the row should become a working tap target for opening a player's details or starting a duel with them.

The second half of the problem is what the listener receives. View.OnClickListener.onClick only gets a View. The holder knows the bound RankingEntry, but the listener does not, and the holder is not reachable from the view without extra plumbing. A fragment that wants to react to "player at position 3 was tapped" would have to rebuild that mapping itself.

I make container the tap target because it is the view the layout already names as the row. The constructor registers the holder on it once, in the same place where it already does all the findViewById work. Registering in bind would redo the same registration on every rebind for no benefit. setOnClickListener flips a view to clickable as a side effect, so right after registering I set container back to not clickable. From then on, clickability follows from whether anything is listening.

For the plain View.OnClickListener path, bind puts the entry on container as a keyed tag, using R.id.Duel_RankingEntry_Container as the key. A resource id is a valid key for setTag(int, Object), and a keyed tag does not clash with any untagged setTag the layout or other code might use. A listener built today with nothing but a View can then read the entry back from the view it is handed. bind's signature stays exactly as it is. That matters because the fragment calls bind(baseFacebookActivity, data, null), and a second three-argument bind taking a different listener type would make that null ambiguous and stop it compiling.

For callers that want something richer, I add a small nested interface whose callback receives the view, the bound entry and the adapter position, plus a setter for it. The holder keeps this typed listener across rebinds, because an adapter would normally set it once when it creates the holder. The View.OnClickListener passed to bind is still replaced on every bind, as it is today. onClick calls the plain listener first and the typed one second, so anything that depends on the old forwarding order still sees it first.

Clickability is computed in one private helper. The row is tappable only when an entry is bound and at least one of the two listeners is set. bind and the new setter both call it, and so does a new unbind method. unbind clears the entry, the per-bind listener and the tag, so a recycled row cannot report a player it no longer shows. The adapter does not call unbind yet, so it is an opt-in hook for onViewRecycled rather than a behaviour change for current callers. I also add getEntry so code holding the holder can ask what it shows without going through the tag.

onClick itself gets a guard for the case where entry is null. A non-clickable view still runs its listener when performClick is called programmatically, so I cannot rely on setClickable(false) alone to keep taps on an unbound row quiet. The typed listener is also skipped when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while an item is being removed or the adapter is mid-change, and handing out a position that no longer maps to data would be worse than reporting nothing. The plain listener still runs in that window, since it only gets the view and the tag, and those stay consistent with entry.

Take an example. A fragment binds a row for an entry at position 2 with a View.OnClickListener L. Under the present lines, tapping the row calls nothing, because no view has the holder as its listener. Under the new lines, container is clickable, the tap calls L.onClick(container), and container.getTag(R.id.Duel_RankingEntry_Container) returns that entry. If the same holder also has a typed listener set, that listener then receives the view, the entry and the holder's current adapter position.

Now the current call from the ranking fragment, which passes null as the listener and sets no typed listener. Today a tap there does nothing. After the change it still does nothing, and container is explicitly set not clickable, so it shows no press feedback. The one visible difference is that if the layout had marked the container clickable on its own, that flag is now overridden. This is what the task asks for: a row nobody listens to should not look tappable.

Some edge cases need thought. If the layout ever lacked the container id, container would be null and the constructor would fail at once. Today there would be no failure at all, since container is never used, so I should check that every layout this holder inflates defines Duel_RankingEntry_Container. The file header describes the holder as forwarding clicks and lists what the constructor and bind do. I rewrite that comment so it mentions the registration, the tag and the optional typed listener, so it stays accurate. The existing comment in bind about assigning this.context before showPosition and showLeague remains true, because the new lines go after that assignment and before those calls.

A test should bind a row with a listener and call performClick on container, then assert that the listener ran and that the keyed tag equals the bound entry. It should bind with null and no typed listener and assert that container reports not clickable. It should set a typed listener and check that it receives the same entry that was bound. Finally, it should call unbind and then performClick, and assert that neither listener fires and the tag is cleared.

@@ -1,9 +1,12 @@
 /*
- * Fills one ranking row from a RankingEntry, and forwards clicks on the row to a listener. The
- * constructor looks up each child view once. bind then stores the application context, entry and
- * listener, and writes the position, player name, level, league and trophies into those views. The
- * position icon and the league name and icon are resolved through the two private helpers, using
- * this.context and the shared League list.
+ * Fills one ranking row from a RankingEntry, and forwards taps on the row to listeners. The
+ * constructor looks up each child view once and makes the row container the tap target. bind then
+ * stores the application context, entry and listener, tags the container with the entry, and
+ * writes the position, player name, level, league and trophies into those views. The position icon
+ * and the league name and icon are resolved through the two private helpers, using this.context and
+ * the shared League list. A tap reaches the View.OnClickListener given to bind, which can read the
+ * entry back from the container tag, and then the optional OnEntryClickListener, which also gets
+ * the entry and its adapter position. The row only looks tappable while someone is listening.
  */
 package com.dorrevo.bikerace.duel.views;
 
@@ -24,6 +27,14 @@
 public class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     /**
+     * Receives taps on a bound row together with the entry shown in it and its adapter position.
+     */
+    public interface OnEntryClickListener
+    {
+        void onEntryClick(View v, RankingEntry entry, int adapterPosition);
+    }
+
+    /**
      * League list shared with the holder; showLeague reads it by a 1-based league number.
      */
     protected ArrayList<League> entries;
@@ -40,6 +51,10 @@
     protected Context context = null;
     protected RankingEntry entry = null;
     protected View.OnClickListener clickListener = null;
+    /**
+     * Kept across binds, unlike clickListener, which bind replaces every time.
+     */
+    protected OnEntryClickListener entryClickListener = null;
 
     /**
      * The first three positions each get their own drawable; the last element serves every
@@ -63,6 +78,11 @@
         leagueIcon = (ImageView) v.findViewById(R.id.Duel_RankingEntry_League_Icon);
         leagueName = (TextView) v.findViewById(R.id.Duel_RankingEntry_Player_League_Name);
         trophiesValue = (TextView) v.findViewById(R.id.Duel_RankingEntry_Player_Trophies_Value);
+
+        // The row itself is the tap target; registering makes it clickable, so reset that until
+        // a bound entry has someone listening.
+        container.setOnClickListener(this);
+        container.setClickable(false);
     }
 
     public void bind(Context context, RankingEntry entry, View.OnClickListener clickListener)
@@ -72,6 +92,11 @@
         this.context = context.getApplicationContext();
         this.entry = entry;
         this.clickListener = clickListener;
+
+        // The entry travels with the tapped view, so a plain View.OnClickListener can read it
+        // back with getTag(R.id.Duel_RankingEntry_Container).
+        container.setTag(R.id.Duel_RankingEntry_Container, entry);
+        updateClickable();
 
         showPosition(entry.getPosition());
 
@@ -84,12 +109,49 @@
         trophiesValue.setText(entry.getTrophies() + " ");
     }
 
+    public void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        this.entryClickListener = listener;
+        updateClickable();
+    }
+
+    public RankingEntry getEntry()
+    {
+        return entry;
+    }
+
+    /**
+     * Forgets the bound entry and the listener given to bind, so a recycled row reports nothing.
+     */
+    public void unbind()
+    {
+        this.entry = null;
+        this.clickListener = null;
+        container.setTag(R.id.Duel_RankingEntry_Container, null);
+        updateClickable();
+    }
+
     @Override
     public void onClick(View v)
     {
+        // A row that was recycled or never bound has nothing to report.
+        if (entry == null)
+        {
+            return;
+        }
+
         if (clickListener != null)
         {
             clickListener.onClick(v);
+        }
+
+        if (entryClickListener != null)
+        {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+            {
+                entryClickListener.onEntryClick(v, entry, adapterPosition);
+            }
         }
     }
 
@@ -109,4 +171,10 @@
         leagueName.setText(entries.get(league - 1).getName() + " ");
         leagueIcon.setImageDrawable(entries.get(league - 1).getIcon(context));
     }
+
+    private void updateClickable()
+    {
+        boolean tappable = entry != null && (clickListener != null || entryClickListener != null);
+        container.setClickable(tappable);
+    }
 }
